A home notice only hands back its raw values, so every screen that shows one has to work out for itself whether there is an image to draw, whether a tap leads anywhere, and whether the user has already seen it. The forward flag can be set while the URL is empty, which leaves a notice that looks tappable and opens nothing. We want the notice itself to answer these questions, and to be able to pick the next one to show from a list given the ids already seen. Existing accessors, equality, text output and JSON must stay as they are.

HomeNoticeResult is a plain holder today. Its header comment sums it up as a forward flag, a forward URL, an id string and an image URL, with equality, hashing and text output on top. getForwardUrl returns the forwardUrl field, getImageUrl returns the imageUrl field and isForwardFlag returns the flag, each exactly as it was set. Nothing in the class says how the four values work together.

They do depend on each other, though. Whether a tap does anything rests on two of them: the flag must be true and there must be a URL to open. The class lets the two disagree, because setForwardFlag stores whatever it is given and looks at no other field. The comment in toString even reminds us that strings can be unset. So a notice can claim to forward with nowhere to go, and each screen has to remember to check both values.

Take a notice with forwardFlag true, forwardUrl "", guid "n1" and imageUrl " /img/a.png ". Under the present lines isForwardFlag gives true, getForwardUrl gives "" and getImageUrl gives the path with its spaces. A screen that trusts the flag makes the picture tappable and then tries to open an empty address. With the new methods canForward gives false, resolveForwardUrl gives null and resolveImageUrl gives "/img/a.png", while the three accessors still answer as before.

I considered cleaning the values in the setters, so that a blank URL becomes null and the flag falls to false. That would be shorter, but it changes what getForwardUrl, equals and toString report for data that arrives today, and the object would no longer mirror what was sent. I prefer to leave the stored values alone and put the combined answers beside them as separate methods. Code that wants the raw data keeps it, and code that wants a decision asks for one.

The names matter because the class is mapped by Jackson 1.x. By default that library treats public no-argument methods starting with get, and boolean ones starting with is, as properties to write out. A method called isForwardable would therefore slip an extra field into the JSON whenever a notice is serialized. I use can, has, find and resolve instead, which the default detection passes over, so no ignore annotation is needed. I want that reason in the class comment, since a later rename to the usual bean style would look harmless.

For display, the minimum a notice needs is an image, because the image is the only visual content the class carries. canDisplay therefore asks for a usable image URL and for a guid that is not among those already seen. It does not require a forward target: a notice that is only a picture is legitimate, and the flag exists precisely so that a notice can say it leads nowhere.

Whether a notice has been seen is decided by the guid alone, not by equals. Equality covers all four fields, so a notice whose picture address changed would compare as a different object and pop up again for someone who already dismissed it. hasBeenSeen looks the guid up in the collection the caller passes. The caller keeps that record; where it is stored is not this class's business, and I add no storage here.

A notice with a null or blank guid needs a decision. It cannot be recognised later, so I treat it as never seen, which means it shows each time it is offered. The alternative, hiding it for good, would silently lose a message because of a missing id, and that seems the worse failure. Checking the guid before the lookup also keeps null away from the collection, which matters because some standard collections, such as a naturally ordered TreeSet, throw when asked whether they contain null.

The guid goes into the lookup untrimmed, unlike the URLs. The caller most likely records what getGuid returned, so comparing the exact string is what makes the two sides meet. Trimming only one side would make a guid with a stray space look unseen forever. The trimmed form serves only to tell whether there is anything in the guid at all.

Choosing from several notices follows from the same rule, so it belongs next to it rather than in a loop on each screen. findDisplayable walks the list in order and returns the first notice that canDisplay accepts. Suppose the list holds a notice "n1" with an image, a null entry, a notice "n2" with imageUrl "  " and a notice "n3" with an image, and the seen collection holds "n1". The present class offers no answer for that list; the new method passes over the first three and returns "n3". With null as the seen collection it returns "n1".

A null list gives null, the same result as a list where nothing is left to show, so the caller has one case to handle instead of two. The list parameter accepts lists of subclasses as well, in keeping with canEqual, which explicitly allows them. Because the decisions go through the getters, a subclass that overrides one of those has its value respected too.

All of the blank handling sits in one small private helper that trims a string and turns an empty outcome into null. Both URL methods and the guid check use it, so they cannot drift apart on what counts as missing. I stop there and do not check whether a URL is well formed: the class has no knowledge of which kinds of address the app can open, and a stricter rule here could quietly disable links that work now. The new methods carry no AppMethodBeat calls, just like the plain getters next to them.

Tests should pin the forward answer for a true flag with a normal, blank and null URL, and for a false flag with a normal URL, which must give null. They should cover a seen guid on a notice whose image has changed, a blank guid against a non-null collection, and the list order with null entries and a null list. One more should serialize a notice and confirm that only the four existing properties appear, since that is the guarantee most easily broken by a later rename.

@@ -3,6 +3,10 @@
  * image URL. equals checks the flag first and then the three strings. hashCode folds the same four
  * fields in the same order, so equal objects always hash alike. toString lists the fields in that
  * same order.
+ *
+ * On top of the raw fields it answers what a screen needs to know: whether the notice can be shown,
+ * whether a tap on it leads anywhere, and which notice of a list to show. These answers are worked
+ * out on each call and play no part in equality or in the JSON form.
  */
 package com.cytavel.android.bos.evehicle.legacy.model.entity;
 
@@ -10,8 +14,14 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Unknown JSON properties are skipped rather than causing a deserialization error.
+ *
+ * The methods that combine fields avoid the get and is prefixes on purpose. Jackson would take such
+ * methods for properties and write them out with the notice.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HomeNoticeResult {
@@ -26,6 +36,23 @@
      */
     public boolean canEqual(Object obj) {
         return obj instanceof HomeNoticeResult;
+    }
+
+    /**
+     * Tells whether this notice should be shown: it has an image to draw and its guid is not among
+     * the ones already seen. A notice that leads nowhere can still be shown.
+     *
+     * @param seenGuids guids of the notices shown before, or null when there are none
+     */
+    public boolean canDisplay(Collection<String> seenGuids) {
+        return resolveImageUrl() != null && !hasBeenSeen(seenGuids);
+    }
+
+    /**
+     * Tells whether a tap on this notice leads anywhere. The flag alone is not enough for that.
+     */
+    public boolean canForward() {
+        return resolveForwardUrl() != null;
     }
 
     @Override
@@ -72,6 +99,25 @@
         }
     }
 
+    /**
+     * Picks the first notice that can be displayed, in the order of the list.
+     *
+     * @param notices notices to choose from, null entries are passed over
+     * @param seenGuids guids of the notices shown before, or null when there are none
+     * @return the notice to show, or null when none is left
+     */
+    public static HomeNoticeResult findDisplayable(List<? extends HomeNoticeResult> notices, Collection<String> seenGuids) {
+        if (notices == null) {
+            return null;
+        }
+        for (HomeNoticeResult notice : notices) {
+            if (notice != null && notice.canDisplay(seenGuids)) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
     public String getForwardUrl() {
         return this.forwardUrl;
     }
@@ -82,6 +128,18 @@
 
     public String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Looks only at the guid, so a notice whose image or URL has changed still counts as seen. A
+     * notice with a null or blank guid cannot be recognised again and never counts as seen.
+     */
+    public boolean hasBeenSeen(Collection<String> seenGuids) {
+        String guid = getGuid();
+        if (seenGuids == null || trimToNull(guid) == null) {
+            return false;
+        }
+        return seenGuids.contains(guid);
     }
 
     @Override
@@ -105,6 +163,20 @@
         return this.forwardFlag;
     }
 
+    /**
+     * Returns the trimmed URL to open on a tap, or null when the flag is off or the URL is blank.
+     */
+    public String resolveForwardUrl() {
+        return isForwardFlag() ? trimToNull(getForwardUrl()) : null;
+    }
+
+    /**
+     * Returns the trimmed URL of the image to draw, or null when it is blank.
+     */
+    public String resolveImageUrl() {
+        return trimToNull(getImageUrl());
+    }
+
     public void setForwardFlag(boolean forwardFlag) {
         this.forwardFlag = forwardFlag;
     }
@@ -129,4 +201,12 @@
         AppMethodBeat.o(122717);
         return result;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
